The update bar never really goes away. Hiding only slides it back down, and it stays visible afterwards. Calling show while the bar is already up snaps it back to the start and replays the slide. A hide that interrupts a show, or the reverse, also jumps. Once the bar has shown the install prompt, it can never show the download prompt again. A quick double tap fires the listener twice.

The bar should behave as one consistent shown/hidden state. It should slide smoothly from wherever it is, end up hidden after hiding, let callers return it to download mode, and report whether it is up.

Right now the bar's state lives only in whatever its animators happen to be doing. `showSnackBar` always builds a fresh `ObjectAnimator` from 0 to the 48dp offset, and `hideSnackBar` always builds one from the offset back to 0. Nothing records whether the bar is up, nothing keeps a handle on the running animator, and the hide path never touches visibility. The comment in `hideSnackBar` says so directly: it only animates the offset back to 0. After the first show, the view stays `VISIBLE` at its laid-out position for the rest of its life.

That one gap has several consequences. The caller shows the bar for a download and later calls `showInstallView` once the download is done. If the bar is still up at that point, `showSnackBar` starts again from translation 0, so the bar visibly drops to its resting spot and climbs again. If the user taps ignore while the slide-up is still running, a second animator starts from -48dp and fights the first one; the two running animators both set `translationY` on every frame. The type has the same one-way problem. `showInstallView` flips `mType` to `TYPE_INSTALL`, and nothing ever flips it back, so the next download prompt would still report the install type and show the install label.

I want the bar to be a small state machine. A boolean records whether the bar is shown or on its way up. A field holds the animator that is currently running. `showSnackBar` and `hideSnackBar` become transitions: each does nothing if the bar is already in, or heading to, the requested state. Otherwise it cancels the running slide and starts a new one from the current `translationY` rather than a fixed endpoint. I put the slide itself in one private helper that takes the start, the end, and whether to go `GONE` at the end. That removes the copy of the animator setup and gives both directions the same listener logic.

Another option the code suggests is to keep two long-lived animators and call `reverse()` on them. I would rather not. `ObjectAnimator.reverse()` mid-run works, but `showInstallView` has to be able to re-show from a hidden state, and the hidden state needs a visibility change at the end that must not fire if the slide was interrupted. A fresh animator per transition, with a cancel flag inside its listener, is easier to reason about. Calling `cancel()` on an Android animator calls `onAnimationCancel` and then `onAnimationEnd`. So the end handler sets `GONE` only when no cancel came first. The helper that cancels also clears `mAnimator` before calling `cancel()`, so the end callback of the old animator cannot wipe out the new one.

When a slide starts partway, its speed should not change. I scale `SHOW_TIME` by the fraction of the full offset still to travel, so `SHOW_TIME` now means the duration of a full slide, and its comment has to say that. Suppose `DisplayUtils.dpToPx(getContext(), -48)` gives -96 on some screen, and a hide is interrupted at -40. Today, calling show there starts at 0 and runs the full 250 ms to -96, with a jump of 40 px first. With the new lines it runs from -40 to -96: 56 of 96 px, so `Math.round(250 * 56 / 96)` gives 146 ms, and there is no jump. A normal full hide from -96 to 0 still takes 250 ms, the same as today. If the offset somehow comes out as 0, I fall back to `SHOW_TIME` to avoid dividing by zero.

Where a show starts depends on visibility. If the view is `GONE`, it has either never been shown or finished hiding, and its translation should be 0, so the slide starts from 0 as it does now. If the view is `VISIBLE` but not marked as showing, a hide is in flight, and the slide starts from the live `getTranslationY()`. A hide always starts from the live translation, and since a hide is only allowed while showing, that value is somewhere between 0 and the offset.

The early returns change what callers get from repeated calls. A second `showSnackBar` while the bar is up now does nothing instead of replaying the slide. A `hideSnackBar` on a bar that was never shown now does nothing. Today it runs a slide on a `GONE` view, which has no visible effect, so nothing observable is lost. `showInstallView` still changes the label and the type before it calls `showSnackBar`. So if the bar is already up for a download, the label switches in place and the bar stays where it is. That is what the caller appears to want when a download finishes while the prompt is still on screen.

For the way back, I capture the install button's text right after inflation. That is whatever label the layout gives for the download case. A new public method, `showDownloadView`, restores that text, sets `mType` back to `TYPE_DOWNLOAD`, and shows the bar. I do not make `showSnackBar` itself reset the type. The fragment calls it directly today, and the presenter branches on both type codes, so changing what a plain `showSnackBar` reports could quietly change an install prompt into a download prompt for an existing call order. Callers that want to go back to download mode now have an explicit way to do it. Callers that don't keep exactly what they get today.

The click handler gets one guard: if the bar is not marked as showing, the click is ignored. The flag drops to false as soon as a hide begins, so a second tap during the slide-down no longer calls `onInstallClicked` or `onIgnoreClicked` again. It also covers a tap that lands in the short window while the bar is still on screen but on its way out. A click during the slide-up still goes through, as it does now, because the bar already counts as showing by then.

I also add `isShowing()` so the fragment can ask whether the prompt is up instead of keeping its own copy of that state. It reports the intended state, so it is true during the slide-up and false during the slide-down, which matches what the click guard uses.

Detaching mid-animation needs care. If the fragment's view is torn down while a slide runs, the animator would hold a reference to a detached view and finish the slide on it. In `onDetachedFromWindow` I cancel any running slide and snap to the end state that matches the flag. That means the full offset and `VISIBLE` if showing, or 0 and `GONE` if not. A re-attached bar then looks consistent with `isShowing()`.

Several comments have to change. The file header says nothing switches the type back, which stops being true. The header should also say that hiding ends with the bar gone. The comment in `hideSnackBar` about not changing visibility has to go. The comment on the visibility change at animation start still holds, and it moves into the shared helper, where it now covers both directions. For a hide the view is already visible, so that call changes nothing.

A test should cover these cases. A show followed by another show leaves a single running animator and no restart from 0. A hide ends with the view `GONE` and `translationY` at 0. A hide interrupted by a show never reaches `GONE`, and ends at the full offset with `isShowing()` true. Two taps on install during one hide call the listener once. After `showInstallView`, `showDownloadView` reports `TYPE_DOWNLOAD` to the listener and restores the original label.

No new imports are needed. `ObjectAnimator`, `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator` are already imported, and `Math` comes from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Update prompt bar that starts hidden, slides up 48dp when shown and back down when hidden.
  * Clicking install or ignore passes the current type to the UpdateListener and then hides the bar.
- * The type begins as TYPE_DOWNLOAD and showInstallView switches it to TYPE_INSTALL; nothing here
- * switches it back.
+ * The type begins as TYPE_DOWNLOAD; showInstallView switches it to TYPE_INSTALL and
+ * showDownloadView switches it back. Hiding ends with the bar GONE, and a show or hide that
+ * interrupts the other slides on from wherever the bar is.
  */
 package com.evrovan.dictionary.utils;
 
@@ -30,7 +31,8 @@
     public static final int TYPE_DOWNLOAD = 123;
     public static final int TYPE_INSTALL = 121;
     /**
-     * Duration of both slide animations, in milliseconds.
+     * Duration of a full slide in either direction, in milliseconds. A slide that starts partway
+     * gets the matching share of it.
      */
     private static final int SHOW_TIME = 250;
 
@@ -40,6 +42,22 @@
     private UpdateListener mUpdateListener;
 
     private int mType = TYPE_DOWNLOAD;
+
+    /**
+     * Text the install button carries in the layout, restored when the bar goes back to
+     * download mode.
+     */
+    private CharSequence mDownloadText;
+
+    /**
+     * The slide currently running, if any, so a new show or hide can take over from it.
+     */
+    private ObjectAnimator mAnimator;
+
+    /**
+     * Whether the bar is shown or on its way up; false while hidden or on its way down.
+     */
+    private boolean mShowing;
 
     public SogouSnackBar(@NonNull Context context) {
         super(context);
@@ -63,6 +81,10 @@
     @Override
     public void onClick(View view) {
 
+        // Taps that arrive while the bar is sliding away must not reach the listener again.
+        if (!mShowing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.update_install:
                 // A missing listener still lets the bar hide.
@@ -94,6 +116,7 @@
 
         mIgnoreView = findViewById(R.id.update_ignore);
         mInstallView = findViewById(R.id.update_install);
+        mDownloadText = mInstallView.getText();
 
         mInstallView.setOnClickListener(this);
         mIgnoreView.setOnClickListener(this);
@@ -109,14 +132,71 @@
 
     }
 
+    public void showDownloadView() {
+        mInstallView.setText(mDownloadText);
+        mType = TYPE_DOWNLOAD;
+        showSnackBar();
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
+
     public void showSnackBar() {
-
-        // Negative translationY moves the bar up by 48dp from its laid-out position.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY",
-                0, DisplayUtils.dpToPx(getContext(), -48));
-        translateAnimator.setDuration(SHOW_TIME);
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+        // Negative translationY moves the bar up by 48dp from its laid-out position. A bar that
+        // is still sliding down turns round where it is instead of jumping back to 0.
+        float from = getVisibility() == View.VISIBLE ? getTranslationY() : 0;
+        startSlide(from, getShownOffset(), false);
+    }
+
+    public void hideSnackBar() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        // Slides from wherever the bar is back to 0 and sets it GONE once it gets there.
+        startSlide(getTranslationY(), 0, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        if (mShowing) {
+            setTranslationY(getShownOffset());
+            setVisibility(View.VISIBLE);
+        } else {
+            setTranslationY(0);
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private float getShownOffset() {
+        return DisplayUtils.dpToPx(getContext(), -48);
+    }
+
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            ObjectAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void startSlide(float from, float to, final boolean hideAtEnd) {
+        cancelSlide();
+        float full = Math.abs(getShownOffset());
+        long duration = full == 0 ? SHOW_TIME : Math.round(SHOW_TIME * Math.abs(to - from) / full);
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        translateAnimator.setDuration(duration);
         translateAnimator.setInterpolator(new LinearInterpolator());
         translateAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -124,17 +204,26 @@
                 // it begins moving.
                 setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A hide that another slide took over from must not make the bar vanish.
+                if (hideAtEnd && !mCancelled) {
+                    setVisibility(GONE);
+                }
+            }
         });
+        mAnimator = translateAnimator;
         translateAnimator.start();
-
-    }
-
-    public void hideSnackBar() {
-        // This only animates the offset back to 0 and does not change visibility.
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "translationY",
-                DisplayUtils.dpToPx(getContext(), -48), 0);
-        translateAnimator.setDuration(SHOW_TIME);
-        translateAnimator.setInterpolator(new LinearInterpolator());
-        translateAnimator.start();
     }
 }
